When a fetch on the promotions list fails, the passenger is left with a screen that shows neither vouchers nor an empty state. After a failed category change, the list they were reading is gone although nothing replaced it. After a failed first load there is not even a category bar to tap. A failed category change should bring back the list or empty state shown before, with its category selected again. The first load should be tried a few more times, with the loading state kept, before giving up as today. No new message is expected.

The dead end comes from how a failure is handled. `fetch` calls `promotionsList` once, and any `NetworkResult.Failure` ends up in `onFetchError`. That method unlocks the categories and stops both shimmers, and it does nothing else. Its own comment admits the result: the list and the empty view stay hidden from `onLoading`, so the screen shows neither one.

The two situations that lead there differ. On a category change the passenger already had something on screen, either a list or an empty state, and the failed fetch has replaced it with nothing. On the first load there is nothing to go back to. The category bar is fetched together with that load, so there is probably also nothing to tap that would start another fetch. One remedy cannot serve both cases.

For a category change I want the presenter to return to the last list that was fetched successfully. The presenter is the right owner, because it already decides between list and empty view and already holds `defaultEmptyState`. The interactor should keep reporting only that a fetch failed, without knowing what was on screen before. So `onFetchError` keeps its signature and works from what the presenter remembers.

What has to be remembered is small: the category id, the promotions and the resolved empty state. I put these in a private nested class, `LoadedPromotions`, held in a nullable property. Three separate properties could drift apart, for instance a new list beside an old category id. With one object, replacing it is a single assignment, and null says plainly that nothing has been loaded yet.

Simply making the list visible again would be shorter, since a failed fetch probably leaves the old rows in the adapter. That relies on the view's internals, though, and it forgets that the previous state may have been the empty view. I prefer to send the remembered state through the same private `show` method that a successful fetch uses. Then the choice between list and empty view exists once, and a restored screen cannot differ from a freshly loaded one.

The selection in the bar needs care as well. A tap has probably already moved the highlight to the new category, so restoring only the list would put one category's vouchers under another's name. `showCategories` takes a second argument, which is 0 when the categories first arrive, and I read it as the selected position. I still have to check in the view that calling it a second time only redraws the bar and does not fire a category tap.

To compute that position, the presenter keeps the categories it hands to the view and looks up the remembered id in them. The first load uses id 0, which need not match any category, and then `indexOfFirst` gives -1. I raise that to 0 with `coerceAtLeast(0)`, which is the position the bar gets today after the first load. Returning to the initial list therefore selects the same entry as before.

A concrete case: the categories have ids 4, 7 and 9, category 7 is shown with three vouchers, and the passenger taps 9. If that fetch fails today, the shimmers stop, the taps are unlocked, and the three vouchers stay hidden. With the new code `onFetchError` finds the remembered id 7 and calls `showCategories` with position 1. It then submits the three vouchers again and makes the list visible.

If category 7 had no vouchers, the remembered promotions are empty, and `show` takes the branch that hides the list and shows the empty view. Its texts are resolved when the list arrives, as `emptyState ?: defaultEmptyState`, so the restored empty view carries the same title and description as the first time. The order of the calls also matters. The bar is redrawn first and taps are unlocked afterwards, which matches a successful first load.

For the first load I repeat the request in `fetch`, only when `withCategories` is true. Repeating a category change too would make the passenger stare at a shimmer while a good list is waiting to be shown again, so that case falls back at once. A retry button would be the other obvious answer, but it needs something new in the view and a text to go with it, and this change should stay inside the present screen.

The number of repeats must be limited. I use a list of two pauses, 1000 and 3000 milliseconds, which gives at most three requests and four seconds of waiting on top of the requests themselves. `onFetchError` is not called between attempts, so the loading state simply stays up. The pauses use `delay` inside the existing coroutine, so closing the unit during a pause cancels the rest, because the scope is cancelled in `onCleared`.

Suppose the first request fails and the second succeeds. Today the single failure ends the load, and the passenger has to leave the page and open it again. With the new code the shimmers stay for one more second plus the second request, and then the categories and the list appear through the normal success path. If all three requests fail, nothing is remembered, so `onFetchError` only ends the loading, exactly as it does now.

`onPromotionsReady` needs to know which category its list belongs to, so it gains a `categoryId` parameter. I give it a null default, so a call with the two present arguments still compiles, and such a list counts as the first category's. The view and the controller only construct the presenter and send it taps, scrolling and back presses, so nothing there has to change. One limitation is that the fallback is silent. The bar jumping back is the only hint, and a message would need a new string resource.

Tests should replace `promotionCenterApi` with a fake and run on a controlled main dispatcher. One should load category 7, fail category 9, and check the position, the submitted list and the visibility calls. A second should do the same from an empty category and expect its empty state again. For the first load, I would pin down that one failure followed by a success shows the categories, that three failures make exactly three requests and then stop the shimmers, and that a failed category change makes only one request.

@@ -4,7 +4,9 @@
  * shimmers, category bar, list and empty state. On creation every category is fetched together
  * with the category bar, while picking a category refetches only the list. Taps reach the
  * presenter as PromotionsListAction values and go on to the interactor, which runs its coroutines
- * on the main dispatcher in one scope cancelled in onCleared.
+ * on the main dispatcher in one scope cancelled in onCleared. A failed first fetch is repeated a
+ * few times, since there is nothing else to show; a failed category change goes back to the
+ * list and the category shown before it.
  */
 package promotionslist
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import models.PromotionItem
 import models.VoucherCategory
@@ -69,7 +72,19 @@
 
     private fun fetch(categoryId: Long, withCategories: Boolean, category: VoucherCategory? = null) {
         scope.launch {
-            when (val result = promotionCenterApi.promotionsList(categoryId)) {
+            var result = promotionCenterApi.promotionsList(categoryId)
+            // Only the first fetch is repeated: without it there is neither a list nor a category
+            // bar. A failed category change has an earlier list to go back to, so it reports its
+            // failure at once.
+            if (withCategories) {
+                for (pause in FIRST_FETCH_PAUSES_MS) {
+                    if (result is NetworkResult.Success) break
+                    // The shimmers stay on meanwhile, as the presenter hears of no failure yet.
+                    delay(pause)
+                    result = promotionCenterApi.promotionsList(categoryId)
+                }
+            }
+            when (result) {
                 is NetworkResult.Success -> {
                     val response = result.value
                     // Null titles and empty-state texts become empty strings.
@@ -84,7 +99,7 @@
                     // this finds nothing unless some category has id 0, and the presenter then
                     // uses its default empty state.
                     val shown = category ?: categories.firstOrNull { it.id == categoryId }
-                    presenter?.onPromotionsReady(promotions(response), shown?.emptyStateData)
+                    presenter?.onPromotionsReady(promotions(response), shown?.emptyStateData, categoryId)
                 }
                 is NetworkResult.Failure -> presenter?.onFetchError()
             }
@@ -131,6 +146,12 @@
         const val OPEN_PAGE_KEY = "open_page_with_deep_link"
         const val REWARD_PAGE = "reward_page"
         private const val ALL_CATEGORIES = 0L
+
+        /**
+         * The waits before each repeat of a failed first fetch, in milliseconds. Their number is
+         * also the number of repeats.
+         */
+        private val FIRST_FETCH_PAUSES_MS = listOf(1_000L, 3_000L)
     }
 }
 
@@ -140,6 +161,22 @@
      * Holds empty texts until categories arrive, then the first category's empty state.
      */
     private var defaultEmptyState = VoucherCategory.EmptyStateData("", "")
+
+    /** The categories of the bar, in its order; empty until they arrive. */
+    private var categories = emptyList<VoucherCategory>()
+
+    /**
+     * The last list fetched successfully, which a failed category change goes back to. Null until
+     * the first fetch succeeds.
+     */
+    private var loaded: LoadedPromotions? = null
+
+    /** One category's fetched list, with the empty state to show when it has no promotions. */
+    private class LoadedPromotions(
+        val categoryId: Long?,
+        val promotions: List<PromotionItem>,
+        val emptyState: VoucherCategory.EmptyStateData
+    )
 
     fun onLoading(categoriesToo: Boolean) {
         // Category taps are blocked while a fetch runs and are enabled again on success or
@@ -153,35 +190,65 @@
     fun onCategoriesReady(categories: List<VoucherCategory>) {
         view?.handleLoading(showCampaignsShimmer = true, showCategoryShimmer = false)
         view?.showCategories(categories, 0)
+        this.categories = categories
         // An empty category list keeps the previous default.
         categories.firstOrNull()?.let { defaultEmptyState = it.emptyStateData }
     }
 
-    fun onPromotionsReady(promotions: List<PromotionItem>, emptyState: VoucherCategory.EmptyStateData?) {
+    /**
+     * Shows a fetched list and remembers it for onFetchError. categoryId is the category the list
+     * was fetched for; without one the list counts as the first category's.
+     */
+    fun onPromotionsReady(
+        promotions: List<PromotionItem>,
+        emptyState: VoucherCategory.EmptyStateData?,
+        categoryId: Long? = null
+    ) {
+        // Falls back to the default empty state when the shown category is not known.
+        val fetched = LoadedPromotions(categoryId, promotions, emptyState ?: defaultEmptyState)
+        loaded = fetched
+        show(fetched)
+    }
+
+    /**
+     * Goes back to the last fetched list or its empty view, and selects its category again. When
+     * nothing was fetched yet, it only ends the loading, and the screen shows neither one.
+     */
+    fun onFetchError() {
+        val previous = loaded
+        if (previous == null) {
+            endLoading()
+            return
+        }
+        // The failed tap moved the selection, so the bar is set back along with the list.
+        view?.showCategories(categories, positionOf(previous.categoryId))
+        show(previous)
+    }
+
+    private fun show(list: LoadedPromotions) {
         // Does nothing once the view is gone.
         val view = view ?: return
-        view.handleCategorySelectableState(true)
-        view.handleLoading(showCampaignsShimmer = false, showCategoryShimmer = false)
+        endLoading()
         // Submitted even when empty, so the rows of the previous category are cleared.
-        view.submitPromotionsList(promotions)
-        if (promotions.isEmpty()) {
+        view.submitPromotionsList(list.promotions)
+        if (list.promotions.isEmpty()) {
             view.handlePromotionListVisibility(false)
-            // Falls back to the default empty state when the shown category is not known.
-            view.showEmptyView(emptyState ?: defaultEmptyState)
+            view.showEmptyView(list.emptyState)
         } else {
             view.hideEmptyView()
             view.handlePromotionListVisibility(true)
         }
     }
 
-    /**
-     * Stops both shimmers and unlocks the categories, but the list and the empty view stay hidden
-     * from onLoading, so the screen shows neither one.
-     */
-    fun onFetchError() {
+    /** Unlocks the categories and stops both shimmers. */
+    private fun endLoading() {
         view?.handleCategorySelectableState(true)
         view?.handleLoading(showCampaignsShimmer = false, showCategoryShimmer = false)
     }
+
+    /** An id that no category has, such as the first fetch's 0, maps to the first position. */
+    private fun positionOf(categoryId: Long?): Int =
+        categories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
 
     fun action(action: PromotionsListAction) {
         when (action) {
